The two derived getters on a store issue throw away the value they hold whenever their source exists but gives nothing usable. An in-app entry without a product id yields a null product id even when one is stored. A published date that cannot be parsed yields 0 and replaces a good sort key. The stored value should be used whenever the derived one is missing.

Two getters compute their results instead of returning their fields. Because Room reads through getters when it writes a row, what they return is what ends up in the iTunesProductId and pubDateMillis columns. getProductId returns the in-app info's product id as soon as issueInApp and its info are both non-null, even when that id is null. getPubDateMillis returns DateUtils.getDateMillis(publishedAt) as soon as publishedAt is non-null. The comment on it admits that an unreadable date gives 0 and the row is written with 0. In both cases the stored field, which the header says is the fallback, is skipped because its source exists, even though the source gives nothing. Any issue with a malformed date, or an in-app block without an id, loses its stored sort key or product id the next time the row is written.

The fix is to test what each source actually yields, not just whether the source object is present. For the product id, I take the in-app value into a local and return it only when it is non-null and non-empty. An empty product id is no more usable as a store product than a null one. Otherwise I fall through to productId. For the date, I parse once into a local and return it only when it is not 0. Since 0 is DateUtils' signal for an unreadable string, any other result counts as a real date. I considered catching a parse failure inside the getter, but DateUtils already reports failure as 0, so the check belongs on its return value and not around the call.

For example, with publishedAt set to "2024-05-01T12:00:00Z", both the old and the new getter return 1714564800000. With publishedAt set to an unreadable string and pubDateMillis at 1714564800000, the old getter returns 0 and the new one returns 1714564800000. For product ids, an issue whose in-app info has a null id and whose stored productId is "issue_12" gives null today and "issue_12" afterwards. A free issue with a null issueInApp still gives the stored productId, as before.

There is one edge case. A date that parses to exactly the epoch now counts as unreadable and falls back to the field. Such a date is not a plausible publication date, and the stored value in that case is usually 0 anyway. When both the source and the field are null, the results are the same as today: null for the product id and 0 for the date. No setter changes, and callers that only read title, price, covers, id and issueInApp are unaffected. The comments inside both getters and the class header sentence about fallbacks need rewording so they describe "null or gives no value" and no longer claim that 0 is written.

A test should fill pubDateMillis, set an unreadable publishedAt, and expect the stored millis back. It should also keep the parsed value winning for a readable date. Likewise, it should set productId, attach in-app info with a null id and then an empty id, and expect the stored id back. With a real in-app id it should expect the in-app id.

@@ -2,7 +2,7 @@
  * Holds one store issue: Gson fills it from the server's issue JSON and Room stores it as a row,
  * with covers and in-app data flattened into prefixed columns. Two getters compute their value
  * instead of returning the field: getProductId prefers the in-app info and getPubDateMillis parses
- * publishedAt. The stored fields are only fallbacks for when those sources are null.
+ * publishedAt. The stored fields are fallbacks for when those sources are null or give no value.
  */
 package com.welnebex.digitalpublishingguide.model.issues.shopissues;
 
@@ -163,10 +163,13 @@
 
     public String getProductId() {
         // Both levels are checked because a free issue has a null issueInApp and the in-app object
-        // may lack its info. In either case the stored productId column is returned, and it may
-        // itself be null.
+        // may lack its info. The info may also carry no product id of its own (null or empty). In
+        // each of these cases the stored productId column is returned, and it may itself be null.
         if (issueInApp != null && issueInApp.getIssueInAppInfo() != null) {
-            return issueInApp.getIssueInAppInfo().getProductId();
+            String inAppProductId = issueInApp.getIssueInAppInfo().getProductId();
+            if (inAppProductId != null && !inAppProductId.isEmpty()) {
+                return inAppProductId;
+            }
         }
         return productId;
     }
@@ -176,10 +179,16 @@
     }
 
     public long getPubDateMillis() {
-        // publishedAt wins whenever it is set, so the field is read only when it is null. For
-        // example, "2024-05-01T12:00:00Z" gives 1714564800000, while an unreadable date gives 0
-        // and the row is written with 0.
-        return publishedAt != null ? DateUtils.getDateMillis(publishedAt) : pubDateMillis;
+        // publishedAt wins whenever it can be read. For example, "2024-05-01T12:00:00Z" gives
+        // 1714564800000. When publishedAt is null or unreadable (DateUtils gives 0 for it), the
+        // stored field is returned instead, so a sort key set earlier is not written over with 0.
+        if (publishedAt != null) {
+            long parsedMillis = DateUtils.getDateMillis(publishedAt);
+            if (parsedMillis != 0) {
+                return parsedMillis;
+            }
+        }
+        return pubDateMillis;
     }
 
     public void setPubDateMillis(long pubDateMillis) {
